The Wi-Fi list event reports networks in whatever order the device scan delivers them, so a nearby strong network can sit behind weak ones, and every page has to sort the array itself before showing it. Please make each event list the networks strongest signal first. Networks with equal strength should keep their scan order, and the event name, fields and choice of networks should stay the same.

The `onScanResult` callback walks `wifiInfoList` from start to end and puts an object into `wifiList` for each entry that passes `isValid()`. The array therefore follows the order of the incoming list, and nothing in the loop looks at `signalStrength` except to copy it into the JSON. A page that wants to offer the best network first has to sort the array again on every event, although the handler already holds the value that decides the order.

I want the ordering settled before any JSON is built. `JSONArray` has no sort of its own, so sorting there would mean reading `signalStrength` back out of objects that were only just written. Sorting the `WifiInfo` entries is simpler. I use `sortedByDescending`, which returns a new list, because the incoming list belongs to whoever calls the callback and may be read-only or used again. The filter and the sort go into a private function, `reportableNetworks`, so that the loop only converts entries to JSON. The filter runs first, which means an invalid entry's signal value never takes part in the comparison.

Suppose a scan delivers A at -80, B at -45, an invalid D at -30 and C at -60. The present loop drops D and sends A, B, C. With the new code D is still dropped, but the array becomes B, C, A. If two valid networks both report -60, they stay in the order in which the scan delivered them, because the sort is stable. That matters for a list that is refreshed by repeated scans, since an arbitrary order among ties could make rows swap places for no reason.

The sort assumes that a larger `signalStrength` means a stronger signal. That holds for dBm readings, which are negative and closer to zero when strong, and equally for a level that counts upwards from zero. The property is probably a plain number, so it can be compared directly. An empty scan, or one with only invalid entries, gives an empty result from `reportableNetworks`. The loop then adds nothing and `wifiList` goes into `ret` as an empty array, as it does today. The four keys on each object and their values are untouched, so the only difference a page can notice is the position of the entries. A page that relies on the raw scan order would be affected, but the present code makes no statement about that order.

A test should pass an unsorted scan containing one invalid entry and check the exact order of the BSSIDs in the dispatched array. It should also cover two networks of equal strength, a scan with no valid entries, and the input list being unchanged after the callback returns. Both the on and the off handler are constructed in `Logger2` with a runtime and an API info entity, and that code needs no adjustment because the ordering takes no new argument.

@@ -37,17 +37,15 @@
                         return
                     }
                     val wifiList = JSONArray()
-                    for (wifi in wifiInfoList) {
-                        // Entries that fail isValid are dropped. An empty list, or one with only
-                        // invalid entries, still sends an event with an empty wifiList array.
-                        if (wifi.isValid()) {
-                            val wifiObj: JsonDataWrapper = JsonDataWrapper()
-                            wifiObj.put("SSID", wifi.SSID)
-                            wifiObj.put("BSSID", wifi.BSSID)
-                            wifiObj.put("secure", wifi.secure)
-                            wifiObj.put("signalStrength", wifi.signalStrength)
-                            wifiList.put(wifiObj.toJson())
-                        }
+                    // An empty list, or one with only invalid entries, still sends an event with an
+                    // empty wifiList array.
+                    for (wifi in reportableNetworks(wifiInfoList)) {
+                        val wifiObj: JsonDataWrapper = JsonDataWrapper()
+                        wifiObj.put("SSID", wifi.SSID)
+                        wifiObj.put("BSSID", wifi.BSSID)
+                        wifiObj.put("secure", wifi.secure)
+                        wifiObj.put("signalStrength", wifi.signalStrength)
+                        wifiList.put(wifiObj.toJson())
                     }
                     val ret: JsonDataWrapper = JsonDataWrapper()
                     ret.put("wifiList", wifiList)
@@ -63,4 +61,15 @@
         // onGetWifiList invocations.
         complete()
     }
+
+    /*
+     * Picks the scan entries to report and puts the strongest signal first. Entries that fail
+     * isValid are dropped before sorting. The sort is stable, so networks of equal strength keep
+     * their scan order, and the list passed in is left as it was.
+     */
+    private fun reportableNetworks(wifiInfoList: List<WifiService.WifiInfo>): List<WifiService.WifiInfo> {
+        return wifiInfoList
+            .filter { it.isValid() }
+            .sortedByDescending { it.signalStrength }
+    }
 }
